The history grid's adapter can drift out of step with what the screen shows. When the saved history becomes empty, the empty message appears and the grid is hidden, but the adapter still holds the old entries. When there are entries, the adapter is given the very list object that CustomBackgroundManager returned. Any later change to that list reaches the adapter with no refresh. After every reload, the adapter should hold exactly the entries just loaded, and none when the history is empty. This keeps deletions and re-shows of the grid consistent.

Right now refreshHistory asks CustomBackgroundManager.instance.loadHistory(this) for a List and branches on isEmpty(). In the empty branch it only toggles visibility: txtEmpty becomes VISIBLE and recyclerHistory becomes GONE. The adapter is not touched. In the non-empty branch it flips the visibility the other way, assigns adapter.items = urls and calls adapter.refresh(). The comments in the method admit both points. In the empty case the adapter keeps its previous items, and the adapter takes the list object itself rather than a copy.

Both of those are weaknesses, not design choices.

Take the empty case first. The user deletes the last entries, so the history goes from two items to none. The grid is hidden, but the adapter still reports the two deleted entries as its contents. Nothing on screen shows them today. Still, the RecyclerView is still attached to an adapter whose data describes images that no longer exist in the history. Anything that reads the adapter's items or count sees a state the user never sees. The delete and select actions in ImageHistoryActions hold a reference to this activity and probably act on adapter positions, so they are exactly such readers.

The aliasing is the sharper problem. loadHistory may hand back a list the manager keeps and later changes, for example when an entry is removed. I have not checked that it does, but nothing in this method protects against it. If it does, the adapter's backing list changes under the RecyclerView without any refresh call. RecyclerView is strict about that: its item count changes between layout passes with no notification. That can produce wrong bindings or an inconsistency failure. Even if the manager builds a fresh list each time today, nothing here depends on that, and the adapter ends up sharing mutable state with a class it does not own.

The goal is simple. After every refreshHistory, the adapter holds exactly the entries that call loaded, in a list that only the adapter uses. When the history is empty, that list is empty too.

The smallest change that does this is to copy the loaded list into a new ArrayList. That copy goes to the adapter, and adapter.refresh() is called on every run, not only in the non-empty branch. The visibility choice then reads from the copy. The two branches keep their existing visibility calls and differ only in which view is shown.

I considered two other routes the code suggests. One is to clear the adapter only in the empty branch and keep passing the original list in the other. That fixes the stale entries but leaves the shared-list problem in place. The other is to build a new ImageHistoryAdapter on each reload and call setAdapter again. The field comment states that refreshHistory swaps items in place instead of creating a new adapter. Recreating it would also drop scroll position and rebuild the two ImageHistoryActions callbacks for no gain, so I keep the in-place swap.

Copying does cost an extra list allocation on every resume. History lists here are small, and this runs at most on onCreate and onResume, so the cost does not matter.

The copy uses java.util.ArrayList, which the file does not import yet, so the import has to be added next to java.util.List. The code stays raw-typed like the surrounding code: urls is a raw List and adapter.items is assigned a raw List today. The copy is a raw ArrayList constructed from urls, which keeps the assignment compatible with whatever type the field declares for a List value.

Here is the empty case as an example. Suppose the history first held a and b, and a later reload returns an empty list. Under the present lines, txtEmpty is shown, recyclerHistory is hidden, and adapter.items is still the earlier list holding a and b, or whatever the manager has since done to that same object. Under the new lines, adapter.items becomes a new empty ArrayList and adapter.refresh() runs. txtEmpty is shown and recyclerHistory is hidden exactly as before.

Here is the non-empty case. A reload returns a, b, c. Today adapter.items is that returned object. If the manager then removes c from it, the adapter holds two items with no refresh having happened. With the copy, adapter.items holds a, b, c until the next refreshHistory. That call assigns a new copy holding a and b and refreshes. The adapter's contents change only through a refresh.

Some things stay as they are. The text and visibility results for both cases are unchanged, and refreshHistory still runs at the end of onCreate and on every onResume. It still reads binding and adapter without a check, so it still needs onCreate to have assigned them. loadHistory must still not return null, because new ArrayList(null) throws just as urls.isEmpty() does today. I keep that contract rather than quietly adding a null path. The callers that read ImageHistoryActivity.DEFAULT_ZERO or hold the activity reference see nothing different.

A few comments need updating so they do not go false. The comments inside refreshHistory saying the adapter keeps its previous items and takes the list object itself become wrong, so I replace them with one that describes the copy and the clearing. The adapter field comment gains a note that its items are a private copy and are empty when there is no history. The class header gains one sentence saying each run hands the adapter its own copy of the loaded list. The comment in onCreate about filling the grid right away stays accurate.

A test should pin down four things. After refreshHistory with an empty history, adapter.items is empty and txtEmpty is visible. After refreshHistory with a non-empty history, adapter.items equals the loaded entries but is not the same instance. Changing the list returned by loadHistory afterwards leaves adapter.items unchanged. Finally, going from non-empty to empty clears the adapter instead of leaving the old entries.

@@ -5,7 +5,9 @@
  * title, hide the toolbar action button and attach the adapter; otherwise it reports the resource
  * name of the first view it could not find. refreshHistory reloads the list from
  * CustomBackgroundManager at the end of onCreate and again on every onResume, so on first launch
- * it runs twice. It needs binding and adapter to be assigned first.
+ * it runs twice. It needs binding and adapter to be assigned first. Each run hands the adapter its
+ * own copy of the loaded list, an empty one when there is no history, so the adapter never keeps
+ * entries that are no longer saved and never shares the list the manager returned.
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityHelper;
@@ -42,7 +45,8 @@
     public ImageHistoryBinding binding;
     /**
      * Holds the displayed list; refreshHistory swaps its items in place instead of creating a new
-     * adapter.
+     * adapter. Its items are always a private copy of the last loaded history, empty when there is
+     * none.
      */
     public ImageHistoryAdapter adapter;
 
@@ -106,18 +110,18 @@
 
     public final void refreshHistory() {
         List urls = CustomBackgroundManager.instance.loadHistory(this);
-        // The list is used directly, so loadHistory must not return null. In the empty case the
-        // adapter keeps its previous items, but they stay out of sight because the grid is hidden.
-        if (urls.isEmpty()) {
+        // The list is copied directly, so loadHistory must not return null. The adapter gets its
+        // own copy so later changes to the loaded list cannot reach it without a refresh, and it is
+        // refreshed in both cases so an empty history leaves no stale entries behind the empty text.
+        List shown = new ArrayList(urls);
+        adapter.items = shown;
+        adapter.refresh();
+        if (shown.isEmpty()) {
             ((TextView) binding.txtEmpty).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.recyclerHistory).setVisibility(View.GONE);
         } else {
             ((TextView) binding.txtEmpty).setVisibility(View.GONE);
             ((RecyclerView) binding.recyclerHistory).setVisibility(View.VISIBLE);
-            // The adapter takes this list object itself rather than a copy, and refresh then
-            // redraws from it.
-            adapter.items = urls;
-            adapter.refresh();
         }
     }
 }
